The room generator tests pin most link behaviour on only one edge or one offset. Lock frames are read once per edge, and only for one kind each. Open edges are checked only on the north and west. The entrance gap is checked only at offset 8. Equipment lock shapes are each tried on one edge. The way-back rule covers three of the equipment items, and only for the middle room. Dead-end rooms and same-seed repeatability are not covered at all. The suite should show that these behaviours hold on every edge, offset and room they apply to.

The test class builds one hand-made three-room design and drives a generator for the middle room against an empty 20 by 11 scene. Reading it closely, most behaviours are shown once, and the rest is implied. The frame beside a door is read per edge. It is 93 and 92 on the north, 87 and 86 on the south, 88 and 89 on the east, and 90 and 91 on the west. But each edge is paired with a single kind: RED_LOCK north, BLUE_LOCK south, GREEN_LOCK east, NORMAL west. Nothing says a red lock on the south gets the south frame. Nothing says applying a link leaves the rest of the room alone either.

The same pattern runs through the other tests. OPEN_OUT is tried on the north and west. DUNGEON_ENTRY is tried at offset 8 only, so a bug that ignored the offset would still pass. The equipment shapes "single", "infront", "single+dir" and "glitch" each appear on one edge. removeParentLocks is checked for BOMB, SPRING and SWIMMING_SHORTS on room 1 only, although its name promises a rule for every key. Room 2 is a dead end, as the start is, yet only the start is checked for the no-corridor rule. Finally the file leans on fixed seeds everywhere, and no test shows that the same seeds really build the same room.

I want to add cases without touching any existing expectation. Every new expectation is either a number already read in this file, or an invariant the current tests already state in words. The indices are opaque, so I do not invent a south index for a red lock. Instead I assert what follows from the existing readings: the frame of each edge, and that the three lock kinds and NORMAL give four different door tiles on every edge.

The first support is a helper that compares a scene cell by cell with a fresh empty room, except for a list of x, y pairs. emptyRoom is seeded with Random(3), so a fresh copy is a sound baseline. With it, the frame test can apply each of NORMAL, RED_LOCK, BLUE_LOCK and GREEN_LOCK to each edge, at the offsets the first test uses (3, 3, 2 and 4). It then checks the two frame cells and that only the door and its frame changed. The hidden door case gains the same check with only (4, 0) allowed to change. That matches the existing remark that a hidden door has no frame.

For open edges, the existing tests show the north clearing x 1 to 19 of row 0 while (0, 0) stays a corner. The west clears y 0 to 9 while (0, 10) stays wall. The rule is that one corner survives and the rest of the side is cleared. I do not know which corner survives on the south or east, and I should not guess an index for it. So I assert that the interior of the side is 0 (x 1 to 18, or y 1 to 9), that exactly one of the two corners is non-zero, and that every other cell matches the fresh room. An open edge is a whole side, so I also apply OPEN_OUT on the east at offsets 3 and 6 and require the same column both times.

The entrance case translates the known shape. At offset 8 the south row reads 2, 3, 0, 0, 1, 2 over x 7 to 12. At offset 4 the same six values must appear over x 3 to 8. The gap is at 5 and 6, with edge pieces at 4 and 7, and only those four cells differ from the fresh room. Cell (5, 10) must carry a push handler, as (9, 10) does today. With the entry recorded through addLink and mobLocked set, applyPuzzleMobLocks must still leave (5, 10) and (6, 10) at 0. Under a generator that hard-wired the gap position, the new test reads 2 at (5, 10) and fails. Under the present behaviour, as the existing test describes it, it reads 0.

For equipment shapes, combining readings the file already has gives the south and west expectations directly. A BOMB lock on the south at offset 3 must read 87, 103, 86 across x 3 to 5 of row 10, with nothing else changed. SPRING on the south puts 104 in row 9 at x 3 to 5, leaves (4, 10) at 0, and frames with 87 and 86. SWIMMING_SHORTS on the north puts 105 in row 1 and leaves (3, 0) at the plain wall 7 seen in the hidden test. GLITCH_GUN on the west at offset 4 puts glitches at x 1, y 4 to 6, framed 90 and 91. POWER_GLOVE is the one turned shape. I only claim that the four edges at offset 3 give four different blocks and that 108, the west block, is among them. Collecting them needs a Set, so the java.util.Set import is needed.

The removeParentLocks loop widens to POWER_GLOVE and GLITCH_GUN. The expected way back flips from "NORMAL only for BOMB" to "locked only for SPRING and SWIMMING_SHORTS". That is exactly what the test name says, and for the three keys already listed it gives the same expectations as before. Each key also gets a generator for room 2, whose parent link is also south, and its way back must follow the same rule. Messages carry the equipment name so a failure names the key.

For room styles, the scripted Random is now written twice, so I move it into a small helper that hands out the given floats in order. The existing test keeps its five draws. The new dead-end test builds a generator for room 2 with draws 0.7 and 0.75. Without CORRIDOR the total weight is 5.5. 0.7 times 5.5 is 3.85, below PLAIN's 4, so PLAIN. 0.75 times 5.5 is 4.125, at or past 4, so a TMXRoomStyle. If a dead end were allowed corridors, the total would be 7. 0.7 times 7 is 4.9, which falls in CORRIDOR, and the first assertion catches it.

The repeatability test builds room 1 twice from fresh ExtraData and a fresh Random(4), and runs the full generate. It then compares every cell and the floored mob positions in order. It does not pin any layout, only that the seeds decide it. That guarantee is what every other test here quietly relies on.

The alternative would be to read the missing indices and write them in, for example the red lock door on the south. That would freeze numbers nobody has reasoned about. Invariants and translated readings say what the tests are for, and they stay correct if a tile index is renumbered consistently.

Edge cases I keep in mind: several applyLink calls reuse one generator, as the first test already does, so link state carried between calls is not new. Room style choices share one extra for two generators, as the existing test does, so reusing extra in the way-back loop follows precedent. The class comment must be widened to mention edge coverage, dead ends and seed repeatability, since it now undersells what the file checks.

@@ -4,7 +4,10 @@
  * the middle room, apply one link or step to an empty 20 by 11 scene and read back block indices
  * at fixed cells; fixed seeds for every Random keep those cells the same run to run. Others check
  * which link kinds prepareFromDesign derives from the design, how room styles are drawn from
- * scripted floats, and that a failed generation attempt starts over.
+ * scripted floats, and that a failed generation attempt starts over. The edge cases repeat the
+ * link readings on every edge and at other offsets, check that a link changes no cell outside its
+ * own, cover the dead-end room as well as the start, and build the same room twice from the same
+ * seeds.
  */
 package net.dorneto.inceptus.generator.dungeon;
 
@@ -19,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.dorneto.gameutil.Direction;
 import net.dorneto.gameutil.Vec2I;
@@ -98,6 +102,33 @@
         return sc.getBlock(x, y).getIndex();
     }
 
+    /**
+     * Asserts that every cell of sc holds the index of a fresh empty room, except the cells given
+     * as x, y pairs.
+     */
+    private static void assertOnlyChanged(Scene sc, int... cells) {
+        Scene fresh = emptyRoom();
+        for (int y = 0; y < 11; ++y)
+            for (int x = 0; x < 20; ++x) {
+                boolean listed = false;
+                for (int i = 0; i < cells.length; i += 2)
+                    listed |= cells[i] == x && cells[i + 1] == y;
+                if (!listed)
+                    assertEquals("cell " + x + ", " + y, at(fresh, x, y), at(sc, x, y));
+            }
+    }
+
+    /** A Random whose nextFloat hands out the given draws in order, one per style choice. */
+    private static Random scripted(Float... floats) {
+        Deque<Float> draws = new ArrayDeque<>(List.of(floats));
+        return new Random() {
+            @Override
+            public float nextFloat() {
+                return draws.poll();
+            }
+        };
+    }
+
     @Test
     public void linksPutTheirDoorTileFrameAndLockOffsetOnTheirEdge() throws RetryException {
         DungeonRoomGenerator gen = gen("BOMB");
@@ -119,6 +150,7 @@
         gen.applyLink(hidden, Direction.N, 3, RoomLinkKind.HIDDEN);
         assertEquals(24, at(hidden, 4, 0));
         assertEquals(7, at(hidden, 3, 0)); // a hidden door has no frame
+        assertOnlyChanged(hidden, 4, 0);
 
         // With mobLocked set, a NORMAL link on E at offset 6 gets the index 43 at (19, 7) instead
         // of its plain door.
@@ -131,6 +163,33 @@
     }
 
     @Test
+    public void everyFramedKindGetsTheFrameOfItsEdge() throws RetryException {
+        DungeonRoomGenerator gen = gen("BOMB");
+        Direction[] edges = {Direction.N, Direction.S, Direction.E, Direction.W};
+        int[] offsets = {3, 3, 2, 4};
+        // door cell, then the frame before and after it with the indices read in the test above
+        int[][] cells = {{4, 0, 3, 0, 93, 5, 0, 92}, {4, 10, 3, 10, 87, 5, 10, 86},
+                {19, 3, 19, 2, 88, 19, 4, 89}, {0, 5, 0, 4, 90, 0, 6, 91}};
+        RoomLinkKind[] kinds = {RoomLinkKind.NORMAL, RoomLinkKind.RED_LOCK, RoomLinkKind.BLUE_LOCK, RoomLinkKind.GREEN_LOCK};
+        for (int i = 0; i < edges.length; ++i) {
+            int[] c = cells[i];
+            Set<Integer> doors = new LinkedHashSet<>();
+            for (RoomLinkKind kind : kinds) {
+                Scene sc = emptyRoom();
+                gen.applyLink(sc, edges[i], offsets[i], kind);
+                String where = kind + " on " + edges[i];
+                assertEquals(where, c[4], at(sc, c[2], c[3]));
+                assertEquals(where, c[7], at(sc, c[5], c[6]));
+                // nothing but the door and its frame changes
+                assertOnlyChanged(sc, c[0], c[1], c[2], c[3], c[5], c[6]);
+                doors.add(at(sc, c[0], c[1]));
+            }
+            // each lock shows its own door, and none looks like a plain one
+            assertEquals(edges[i].toString(), kinds.length, doors.size());
+        }
+    }
+
+    @Test
     public void openEdgesClearTheirSideAndTurnTheOtherCornerIntoWall() throws RetryException {
         DungeonRoomGenerator gen = gen("BOMB");
         Scene north = emptyRoom();
@@ -145,6 +204,36 @@
         for (int y = 0; y < 10; ++y)
             assertEquals(0, at(west, 0, y));
         assertEquals(2, at(west, 0, 10)); // the bottom left corner continues the S wall
+    }
+
+    @Test
+    public void openEdgesOnTheSouthAndEastClearTheirSideButOneCorner() throws RetryException {
+        DungeonRoomGenerator gen = gen("BOMB");
+        Scene fresh = emptyRoom();
+        Scene south = emptyRoom();
+        gen.applyLink(south, Direction.S, 3, RoomLinkKind.OPEN_OUT);
+        for (int x = 1; x < 19; ++x)
+            assertEquals(0, at(south, x, 10));
+        // As on the north and west, exactly one of the two corners stays wall.
+        assertTrue((at(south, 0, 10) == 0) != (at(south, 19, 10) == 0));
+        for (int y = 0; y < 10; ++y)
+            for (int x = 0; x < 20; ++x)
+                assertEquals(at(fresh, x, y), at(south, x, y));
+
+        Scene east = emptyRoom();
+        gen.applyLink(east, Direction.E, 3, RoomLinkKind.OPEN_OUT);
+        for (int y = 1; y < 10; ++y)
+            assertEquals(0, at(east, 19, y));
+        assertTrue((at(east, 19, 0) == 0) != (at(east, 19, 10) == 0));
+        for (int y = 0; y < 11; ++y)
+            for (int x = 0; x < 19; ++x)
+                assertEquals(at(fresh, x, y), at(east, x, y));
+
+        // The offset plays no part in an open edge.
+        Scene elsewhere = emptyRoom();
+        gen.applyLink(elsewhere, Direction.E, 6, RoomLinkKind.OPEN_OUT);
+        for (int y = 0; y < 11; ++y)
+            assertEquals(at(east, 19, y), at(elsewhere, 19, y));
     }
 
     @Test
@@ -191,6 +280,22 @@
     }
 
     @Test
+    public void theEntranceGapMovesWithItsOffset() throws RetryException {
+        DungeonRoomGenerator gen = gen("BOMB");
+        Scene sc = emptyRoom();
+        gen.applyLink(sc, Direction.S, 4, RoomLinkKind.DUNGEON_ENTRY);
+        // Offset 4 opens x 5 and 6, with edge pieces at 4 and 7 and plain wall at 3 and 8: the
+        // shape seen at offset 8, moved four cells west.
+        assertEquals(List.of(2, 3, 0, 0, 1, 2), List.of(at(sc, 3, 10), at(sc, 4, 10), at(sc, 5, 10), at(sc, 6, 10), at(sc, 7, 10), at(sc, 8, 10)));
+        assertNotNull(sc.getBlock(5, 10).getOnPlayerPush());
+        assertOnlyChanged(sc, 4, 10, 5, 10, 6, 10, 7, 10);
+        gen.addLink(Direction.S, 4, RoomLinkKind.DUNGEON_ENTRY);
+        gen.mobLocked = true;
+        gen.applyPuzzleMobLocks(sc);
+        assertEquals(List.of(0, 0), List.of(at(sc, 5, 10), at(sc, 6, 10))); // mob locks leave the entrance open
+    }
+
+    @Test
     public void equipmentLocksFollowTheirKind() throws RetryException {
         Scene bomb = emptyRoom(); // single: the door itself, framed
         gen("BOMB").applyLink(bomb, Direction.N, 3, RoomLinkKind.EQUIPMENT_LOCK);
@@ -216,17 +321,57 @@
     }
 
     @Test
+    public void equipmentLockShapesTurnWithTheEdge() throws RetryException {
+        Scene bomb = emptyRoom(); // single on the south: the same block in the south frame
+        gen("BOMB").applyLink(bomb, Direction.S, 3, RoomLinkKind.EQUIPMENT_LOCK);
+        assertEquals(List.of(87, 103, 86), List.of(at(bomb, 3, 10), at(bomb, 4, 10), at(bomb, 5, 10)));
+        assertOnlyChanged(bomb, 3, 10, 4, 10, 5, 10);
+
+        Scene spring = emptyRoom(); // infront on the south: the row above the door, framed
+        gen("SPRING").applyLink(spring, Direction.S, 3, RoomLinkKind.EQUIPMENT_LOCK);
+        assertEquals(List.of(0, 104, 104, 104, 87, 86), List.of(at(spring, 4, 10), at(spring, 3, 9), at(spring, 4, 9), at(spring, 5, 9), at(spring, 3, 10), at(spring, 5, 10)));
+
+        Scene shorts = emptyRoom(); // infront on the north, still without a frame
+        gen("SWIMMING_SHORTS").applyLink(shorts, Direction.N, 3, RoomLinkKind.EQUIPMENT_LOCK);
+        assertEquals(List.of(7, 105, 105, 105), List.of(at(shorts, 3, 0), at(shorts, 3, 1), at(shorts, 4, 1), at(shorts, 5, 1)));
+
+        Scene glitch = emptyRoom(); // glitch on the west at offset 4: column 1, rows 4 to 6
+        gen("GLITCH_GUN").applyLink(glitch, Direction.W, 4, RoomLinkKind.EQUIPMENT_LOCK);
+        for (int y = 4; y <= 6; ++y)
+            assertEquals("glitch", glitch.getBlock(1, y).getProperties().id());
+        assertEquals(List.of(90, 91), List.of(at(glitch, 0, 4), at(glitch, 0, 6)));
+
+        // single+dir turns its block to each edge, so offset 3 on the four edges gives four blocks,
+        // the west one being 108.
+        Direction[] edges = {Direction.N, Direction.S, Direction.E, Direction.W};
+        int[][] doors = {{4, 0}, {4, 10}, {19, 4}, {0, 4}};
+        Set<Integer> blocks = new LinkedHashSet<>();
+        for (int i = 0; i < edges.length; ++i) {
+            Scene glove = emptyRoom();
+            gen("POWER_GLOVE").applyLink(glove, edges[i], 3, RoomLinkKind.EQUIPMENT_LOCK);
+            blocks.add(at(glove, doors[i][0], doors[i][1]));
+        }
+        assertEquals(4, blocks.size());
+        assertTrue(blocks.contains(108));
+    }
+
+    @Test
     public void removeParentLocksOpensTheWayBackUnlessTheKeyIsSpringOrShorts() {
-        // For BOMB the link back to the parent, south, becomes NORMAL; for SPRING and
-        // SWIMMING_SHORTS it keeps its lock; the link north to the child stays locked for all
-        // three.
-        for (String equipment : new String[] {"BOMB", "SPRING", "SWIMMING_SHORTS"}) {
+        // For BOMB, POWER_GLOVE and GLITCH_GUN the link back to the parent, south, becomes NORMAL;
+        // for SPRING and SWIMMING_SHORTS it keeps its lock; the link north to the child stays
+        // locked for all of them. The last room, with no child, treats its way back the same way.
+        for (String equipment : new String[] {"BOMB", "POWER_GLOVE", "GLITCH_GUN", "SPRING", "SWIMMING_SHORTS"}) {
             ExtraData extra = extra(equipment);
             SpatializedDungeonRoomGenerator gen = new SpatializedDungeonRoomGenerator(new Random(2), extra, extra.design.get(1));
             gen.prepareFromDesign(extra.design, extra.design.get(1), extra);
-            RoomLinkKind back = equipment.equals("BOMB") ? RoomLinkKind.NORMAL : RoomLinkKind.EQUIPMENT_LOCK;
-            assertEquals(back, gen.getLink(Direction.S));
-            assertEquals(RoomLinkKind.EQUIPMENT_LOCK, gen.getLink(Direction.N)); // toward the child
+            boolean keeps = equipment.equals("SPRING") || equipment.equals("SWIMMING_SHORTS");
+            RoomLinkKind back = keeps ? RoomLinkKind.EQUIPMENT_LOCK : RoomLinkKind.NORMAL;
+            assertEquals(equipment, back, gen.getLink(Direction.S));
+            assertEquals(equipment, RoomLinkKind.EQUIPMENT_LOCK, gen.getLink(Direction.N)); // toward the child
+
+            SpatializedDungeonRoomGenerator last = new SpatializedDungeonRoomGenerator(new Random(2), extra, extra.design.get(2));
+            last.prepareFromDesign(extra.design, extra.design.get(2), extra);
+            assertEquals(equipment, back, last.getLink(Direction.S));
         }
     }
 
@@ -254,13 +399,7 @@
     public void roomStyleIsAWeightedChoiceAmongThoseAllowed() {
         // One float per choice: the five draws feed the five chooseRoomStyle calls, middle room
         // and start room sharing this Random.
-        Deque<Float> draws = new ArrayDeque<>(List.of(0.57f, 0.572f, 0.78f, 0.79f, 0.75f));
-        Random random = new Random() {
-            @Override
-            public float nextFloat() {
-                return draws.poll();
-            }
-        };
+        Random random = scripted(0.57f, 0.572f, 0.78f, 0.79f, 0.75f);
         ExtraData extra = extra("BOMB");
         DungeonRoomGenerator middle = new DungeonRoomGenerator(random, extra, extra.design.get(1));
         middle.prepareFromDesign(extra.design, extra.design.get(1), extra);
@@ -275,6 +414,17 @@
         // Without CORRIDOR the total is 5.5, and 0.75 times 5.5 is 4.125, at or past PLAIN's 4, so
         // TMX.
         assertTrue(start.chooseRoomStyle(start.getRoom()) instanceof TMXRoomStyle);
+    }
+
+    @Test
+    public void theLastRoomMayNotBeACorridorEither() {
+        ExtraData extra = extra("BOMB");
+        DungeonRoomGenerator last = new DungeonRoomGenerator(scripted(0.7f, 0.75f), extra, extra.design.get(2));
+        last.prepareFromDesign(extra.design, extra.design.get(2), extra);
+        // Room 2 has only its link back south. Without CORRIDOR the total is 5.5: 0.7 times 5.5 is
+        // 3.85, below PLAIN's 4, while 0.75 times 5.5 is 4.125, past it, so TMX.
+        assertEquals(RoomStyle.PLAIN, last.chooseRoomStyle(last.getRoom()));
+        assertTrue(last.chooseRoomStyle(last.getRoom()) instanceof TMXRoomStyle);
     }
 
     @Test
@@ -315,4 +465,30 @@
         // The ladder from the failed attempt does not survive; only the retry's one remains.
         assertEquals(1, ladders);
     }
+
+    @Test
+    public void theSameSeedsBuildTheSameRoom() {
+        Scene[] scenes = new Scene[2];
+        for (int i = 0; i < 2; ++i) {
+            ExtraData extra = extra("BOMB");
+            DungeonRoomGenerator gen = new DungeonRoomGenerator(new Random(4), extra, extra.design.get(1));
+            gen.prepareFromDesign(extra.design, extra.design.get(1), extra);
+            scenes[i] = new Scene("middle", 20, 11);
+            gen.generate(scenes[i]);
+        }
+        for (int y = 0; y < 11; ++y)
+            for (int x = 0; x < 20; ++x)
+                assertEquals("cell " + x + ", " + y, at(scenes[0], x, y), at(scenes[1], x, y));
+        List<Vec2I> first = new ArrayList<>();
+        for (Mob mob : scenes[0].getMobs())
+            first.add(mob.getPosition().floor());
+        List<Vec2I> second = new ArrayList<>();
+        for (Mob mob : scenes[1].getMobs())
+            second.add(mob.getPosition().floor());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); ++i) {
+            assertEquals(first.get(i).x, second.get(i).x);
+            assertEquals(first.get(i).y, second.get(i).y);
+        }
+    }
 }
